The hospital ranking list's message handler gives no diagnostics at all. When the list shows the wrong page, stays empty, or a load-more seems to do nothing, nothing records which page was requested or whether it was a refresh or a load-more. A result arriving without data is dropped silently, and server and network errors only produce a toast. A message with an unexpected code also vanishes without trace. Each of these steps should leave a log entry with the page, the refresh state and the size of what came back, so paging problems can be traced from the device log.

The handler mixes two jobs in one `handleMessage`. Codes 100 and 200 set `refreshing` and `page` on the activity and call `loadHospitals`. Codes 1000, 1100 and 1110 deal with the outcome of a load. Code 1000 stores the wrapper's datasource in `hospitals` and passes it, with the current `refreshing` flag, to `listFragment.showHospitalList`. Codes 1100 and 1110 show a toast. Every code then ends by hiding `llyt_loading`. None of this writes anything to the log, so a paging bug cannot be reconstructed afterwards.

The weak spots follow from the code. A 1000 message whose `msg.obj` is null falls through to the outer `break`, so the list is left as it was and no trace remains. An error toast disappears after a moment and does not say which page failed. A code the switch does not know lands in `default` and is dropped. The page counter is only advanced in the 200 branch, and the response carries no page of its own. That makes the request and response log lines the only way to connect a result to the page it answered. I use `android.util.Log`, which belongs to the same platform as the `Handler` and `Message` the file already imports, together with a `TAG` constant.

The request side gets one debug line per branch. A refresh logs "refresh requested, loading page 1". A load-more logs the page after the increment, which is the value actually passed to `loadHospitals`. On the response side, a successful 1000 logs the page, the `refreshing` flag and the item count. The code does not say what `getDatasource()` returns here. So I put `hospitals` into an `Object` local and only call `size()` when it is a `java.util.Collection`, and that compiles whatever the field's declared type is. A null datasource is logged as "null" and any other type as "unknown". A null wrapper produces a warning saying the list was left unchanged, which matches the code, since neither `hospitals` nor the fragment is touched on that path. The two error codes log a warning with the page, the flag and `msg.obj`, before the toast they already show.

There is one trap. The `default` branch is not only reached by unknown codes. 100 and 200 are handled by the `if` above the switch and then also drop into `default`. An unconditional "unhandled code" warning would therefore fire on every refresh and load-more. The warning is guarded so it only fires when `msg.what` is neither 100 nor 200.

I also log just before `llyt_loading` is hidden. As the comment there says, the indicator is hidden even for 100 and 200, which only start a load. I am not changing that behaviour, because it is not part of this task and the screen may rely on it. A debug line naming the code does make it visible in the log when the indicator goes away before any data has arrived.

Here is an example. Take a refresh (100), then a load-more (200), then a 1000 carrying twenty hospitals. Today that sequence produces no log output. With the new lines it logs "refresh requested, loading page 1", then "load more requested, loading page 2", then "page 2 loaded, refreshing=false, items=20". Each message is followed by a "loading indicator hidden after code" line. A stray message with code 300 does nothing today. Afterwards it still does nothing except hide the indicator, but it leaves "unhandled message code 300" as a warning.

Nothing visible to callers changes. The activity still constructs the handler with itself, the toasts and the fragment call receive the same arguments, and `hospitals`, `page` and `refreshing` are set exactly as before. A test should pin down a few things. The unknown-code warning must not appear for 100 or 200. A 1000 with a null `obj` must leave `hospitals` untouched. The logged page after a 100 followed by a 200 must be 2.

@@ -8,13 +8,18 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.prirara.cube.utils.ToastUtils;
 import com.welnotro.xingduoduo.R;
 import com.welnotro.xingduoduo.xjk.net.Wrapper;
 
+import java.util.Collection;
+
 class HospitalRankHandler extends Handler {
+
+    private static final String TAG = "HospitalRankHandler";
 
     final HospitalRankActivity rankActivity;
 
@@ -29,12 +34,14 @@
         if (msg.what == 100) {
             this.rankActivity.refreshing = true;
             this.rankActivity.page = 1;
+            Log.d(TAG, "refresh requested, loading page 1");
             this.rankActivity.loadHospitals(1);
         } else if (msg.what == 200) {
             this.rankActivity.refreshing = false;
             // The page is incremented before loading. After a refresh sets page 1, the first
             // load-more therefore requests page 2, the next one page 3.
             this.rankActivity.page++;
+            Log.d(TAG, "load more requested, loading page " + this.rankActivity.page);
             this.rankActivity.loadHospitals(this.rankActivity.page);
         }
         switch (msg.what) {
@@ -45,20 +52,34 @@
                     // refreshing flag passed with it is the one set by the last 100 or 200
                     // message.
                     this.rankActivity.hospitals = wrapper.getDatasource();
+                    Object datasource = this.rankActivity.hospitals;
+                    int count = datasource instanceof Collection ? ((Collection<?>) datasource).size() : -1;
+                    Log.d(TAG, "page " + this.rankActivity.page + " loaded, refreshing=" + this.rankActivity.refreshing
+                            + ", items=" + (datasource == null ? "null" : (count >= 0 ? String.valueOf(count) : "unknown")));
                     this.rankActivity.listFragment.showHospitalList(this.rankActivity.hospitals, this.rankActivity.refreshing);
                     break;
                 }
+                Log.w(TAG, "load result without data for page " + this.rankActivity.page + ", list left unchanged");
                 break;
             case 1100:
+                Log.w(TAG, "server error while loading page " + this.rankActivity.page
+                        + ", refreshing=" + this.rankActivity.refreshing + ", obj=" + msg.obj);
                 ToastUtils.show(this.rankActivity.activity, this.rankActivity.getResources().getString(R.string.server_error));
                 break;
             case 1110:
+                Log.w(TAG, "network error while loading page " + this.rankActivity.page
+                        + ", refreshing=" + this.rankActivity.refreshing + ", obj=" + msg.obj);
                 ToastUtils.show(this.rankActivity.activity, this.rankActivity.getResources().getString(R.string.net_error));
                 break;
             default:
+                // 100 and 200 also end up here after starting a load; only other codes are unexpected.
+                if (msg.what != 100 && msg.what != 200) {
+                    Log.w(TAG, "unhandled message code " + msg.what);
+                }
                 break;
         }
         // This runs for every code, including 100 and 200, which only start a load.
+        Log.d(TAG, "loading indicator hidden after code " + msg.what);
         this.rankActivity.llyt_loading.setVisibility(View.GONE);
     }
 }
